Starting a new custom warning recording throws away the user's existing one even when the recorder refuses to start, so they end up with no custom sound. Keep the existing recording in that case, with the play and delete entries matching what is really stored.

recordCustomSound calls deleteRecording first and only then asks startDelayed to begin. When startDelayed returns false, the if body is skipped, the method ends, and the old sound is already gone. The comment above the method even admits that a refused start leaves no file. There is also no refresh on that path, so the screen can go on offering a sound that no longer exists.

I want the old file out of the way while the start is tried, but recoverable. Moving the deletion after a successful start looks simpler, but by then the recorder has been given that same path and may already be writing to it, so I would risk deleting the new recording. Renaming the old file to a sibling with a ".previous" suffix avoids that. I keep the deleteRecording call where it is: if the rename fails, the old file is still cleared as it is today, and anything else that call does still happens.

Take a user with a saved recording. If startDelayed returns false, the present lines leave no file and open no dialog; the new lines rename the saved file back and still open no dialog. If it returns true, both versions open the dialog with 10 after passing 11000 to the recorder, and the new lines also delete the file set aside. With no earlier recording, renameTo returns false, so nothing is put back, not even a stray ".previous" file from an interrupted attempt.

On refusal I call updatePlayEnabled after the restore, because the recorder may report an error before returning false, and that handling probably disables the entries. A failure after a successful start still loses the old sound; that stays out of scope. CustomWarningActivity calls recordCustomSound with no arguments, and that signature stays. A test should pin down refusal with a saved file, refusal without one, and a successful start leaving no ".previous" file behind.

@@ -18,6 +18,8 @@
 import com.welrira.services.context.ContextService;
 import com.welrira.ui.activity.core.CommonPreferenceActivity;
 import com.welrira.ui.activity.menus.settings.SettingsDialogLauncherActivity;
+
+import java.io.File;
 
 import app.ui3.CustomToast;
 import kotlin.jvm.functions.Function1;
@@ -133,16 +135,26 @@
 
     /**
      * Requires attachService to have run, because recordingService is used directly. The old
-     * recording is deleted before the start is tried, so a refused start still leaves no file, and
-     * the record dialog opens only when startDelayed returns true.
+     * recording is set aside before the start is tried and put back when startDelayed returns
+     * false. Only when it returns true is the old recording dropped and the record dialog opened.
      */
     public void recordCustomSound() {
         VoiceSampleManager.ensureRecordingDir(activity);
         final VoiceWarningType type = getCustomSoundSource();
-
+        final File recording = VoiceSampleManager.getRecordingFile(type, activity);
+        final File previous = new File(recording.getPath() + ".previous");
+        final boolean previousKept = recording.renameTo(previous);
+
+        // Still needed after the rename: clears the old file if it could not be set aside.
         VoiceSampleManager.deleteRecording(type, activity);
-        if (recordingService.startDelayed(VoiceSampleManager.getRecordingFile(type, activity), 11000)) {
+        if (recordingService.startDelayed(recording, 11000)) {
+            previous.delete();
             SettingsDialogLauncherActivity.launch(activity, DialogType.DIALOG_RECORD_CUSTOM_SOUND, new Object[]{10});
+        } else {
+            if (previousKept) {
+                previous.renameTo(recording);
+            }
+            updatePlayEnabled();
         }
     }
 
